When connecting to the core server fails during login, the caller can't tell why. A missing network, a connect call that comes back without a connection and a connect call that throws all give the same code, so only the message text differs. In the second case that text ends in "reason:null". Let code that has run the connect step find out which of the three happened, and get the thrown exception if there was one. Give the no-exception case a message that says what happened. The numeric code, the other messages, the tracking and existing calls must stay as they are.

The connect step can go wrong in three ways. The network check can fail before anything is attempted, CoreServer.connect() can return something other than true, or it can throw. Today all three end in a TcpConnectResult whose code is TCPError.TIMEOUT.ordinal, and the comment beside that return admits the code is used whatever the real cause was. The only difference left is the message string. A caller that wants to show an offline hint, or skip a pointless second attempt, would have to compare text.

The two connect failures are also blurred in that text. The message is built by appending connectResult.exceptionOrNull() to a fixed prefix. If connect() returns false there is no exception, so the message reads "fail to connect to core server due to sth reason:null". The same string goes to the log, to Boussole.errorWithCode and into the result, so anyone reading a report sees a null that looks like a lost exception, when in fact nothing was thrown.

The obvious fix would be a different code for each case. I decide against it. The code is an ordinal of TCPError, success is defined as equality with the NONE ordinal, and other code probably reads the TIMEOUT value as it stands. I would also be picking enum entries whose meaning I would have to check first. Keeping the code and putting the cause next to it gives callers the missing information without changing a number they already receive.

So the flow gets a nullable failureCause whose type is a small sealed class. It has one case for no network, one for a connect that returned without a connection, and one for a connect that threw, which carries the Throwable. A plain enum would name the three cases but would drop the exception, and the exception is the most useful part of the third. Each cause owns its message, so in the connect branch the result, the log line and the report all take their text from one place and can't drift apart.

Take a connect() that returns false. Under the present lines the result has the TIMEOUT ordinal and the message ending in "reason:null". Under the new ones the code is the same, the message is "fail to connect to core server: connect returned without a connection", and failureCause is NotConnected. Now take a connect() that throws java.net.ConnectException with the message "refused". The text is "fail to connect to core server due to sth reason:java.net.ConnectException: refused" both before and after, but failureCause is now ConnectThrew and holds that exception. I keep that wording, awkward as it is, because existing reports may be grouped by it.

The cause has to be reachable from where callers stand. fire() returns the flow itself but declares the return type as FlowResult, so a caller that writes TcpConnectFlow().fire() gets a value on which failureCause can't be read. I narrow the declared type to TcpConnectFlow. The login manager chains getValue() onto fire(), or keeps the returned value and asks isSuccess(). Both work as before, because the narrower type is still a FlowResult.

Both failure paths now finish in one private helper that stores the cause, makes the BizNameExt.track call and builds the result. The tracking arguments are identical in the two places today, so sharing them changes nothing that gets tracked. The Boussole report stays in the connect branch only, because the no-network path doesn't send one now and I have no reason to start. In the connect branch the order also holds: log, then report, then track.

A flow object can be fired more than once, so fire() clears failureCause before it does anything else. Otherwise a failed first run followed by a successful second one would report success together with a stale cause. Writing the property from inside the withContext block is safe, since the caller only resumes after that block has finished. One thing I leave alone is cancellation. If connect() throws because the coroutine is cancelled, runCatching still catches it as it does today, and it shows up as ConnectThrew with the cancellation exception inside. Rethrowing it would change what fire() does for its callers, and that is a separate decision.

Tests should cover each of the three failures, checking the cause, the message and that the code equals the TIMEOUT ordinal. The throwing case should also check that the very same exception instance comes back. Another test should fire one flow twice, failing first and then succeeding, and expect failureCause to be null at the end. The already connected case should leave it null too. Last, a no-network run should still track once and send no Boussole report, since that is the behaviour the shared helper could most easily disturb.

@@ -3,8 +3,8 @@
  * once when CoreServer already reports a connection. Otherwise it runs fireImpl() on the calling
  * thread, or on CoreServerLoginManager.dispatcher when called from the main looper. fireImpl()
  * checks the network, then calls CoreServer.connect(). On any failure it logs, tracks the event
- * and returns a failure result. fire() must run before isSuccess() or getValue(), since both read
- * result.
+ * and returns a failure result. All failures share one code; failureCause tells them apart. fire()
+ * must run before isSuccess() or getValue(), since both read result.
  */
 package foody.vn.deliverynow.login.flow
 
@@ -30,7 +30,14 @@
      */
     lateinit var result: TcpConnectResult
 
-    suspend fun fire(): FlowResult<TcpConnectResult> {
+    /**
+     * Why the last fire() failed, or null when it succeeded or has not run yet.
+     */
+    var failureCause: FailureCause? = null
+        private set
+
+    suspend fun fire(): TcpConnectFlow {
+        failureCause = null
         result = if (CoreServer.isConnected()) {
             warn(TAG) { "fireImpl() >>> core server already connected" }
             TcpConnectResult.success()
@@ -46,11 +53,10 @@
     private suspend fun fireImpl(): TcpConnectResult {
         if (!NetworkChecker.isNetworkConnected(AppContextHolder.getContext())) {
             error(TAG) { "fire() >>> network not available" }
-            BizNameExt.track(BizName.BUYER_TO_C_LOGIN, "1")
-            return TcpConnectResult(TCPError.TIMEOUT.ordinal, "network not available")
+            return fail(FailureCause.NoNetwork)
         }
         // runCatching turns a thrown exception into a failed Result, so getOrNull() yields null
-        // and the else branch handles it like a false return.
+        // and the else branch can still tell a throw from a false return.
         val connectResult = runCatching {
             CoreServer.connect()
         }
@@ -58,18 +64,26 @@
             warn(TAG) { "fireImpl() >>> core server connect success" }
             return TcpConnectResult.success()
         } else {
-            val msg =
-                "fail to connect to core server due to sth reason:" + connectResult.exceptionOrNull()
-            info(TAG) { "fireImpl() >>> $msg" }
+            val thrown = connectResult.exceptionOrNull()
+            val cause: FailureCause =
+                if (thrown != null) FailureCause.ConnectThrew(thrown) else FailureCause.NotConnected
+            info(TAG) { "fireImpl() >>> ${cause.message}" }
             Boussole.errorWithCode(
-                BoussoleCode.LOGIN_ERROR_CORE_SERVER_TCP, "tcp connection failure", msg,
+                BoussoleCode.LOGIN_ERROR_CORE_SERVER_TCP, "tcp connection failure", cause.message,
                 type = "tcp"
             )
-            BizNameExt.track(BizName.BUYER_TO_C_LOGIN, "1")
-            // Every failure path, including no network, uses the TIMEOUT ordinal as its code,
-            // whatever the real cause was.
-            return TcpConnectResult(TCPError.TIMEOUT.ordinal, msg)
+            return fail(cause)
         }
+    }
+
+    /**
+     * Stores the cause, tracks the failure and builds the result. Every cause, including no
+     * network, uses the TIMEOUT ordinal as its code.
+     */
+    private fun fail(cause: FailureCause): TcpConnectResult {
+        failureCause = cause
+        BizNameExt.track(BizName.BUYER_TO_C_LOGIN, "1")
+        return TcpConnectResult(TCPError.TIMEOUT.ordinal, cause.message)
     }
 
     /**
@@ -80,6 +94,22 @@
 
     override fun getValue() = result
 
+    /**
+     * The ways fire() can fail. message is also the message of the failure result.
+     */
+    sealed class FailureCause(val message: String) {
+        /** No network, so no connection was attempted. */
+        object NoNetwork : FailureCause("network not available")
+
+        /** CoreServer.connect() did not throw, but did not report a connection either. */
+        object NotConnected :
+            FailureCause("fail to connect to core server: connect returned without a connection")
+
+        /** CoreServer.connect() threw the given exception. */
+        class ConnectThrew(val thrown: Throwable) :
+            FailureCause("fail to connect to core server due to sth reason:$thrown")
+    }
+
     companion object {
         const val TAG = "[ShopeeLogin]TcpConnectFlow"
     }
